The apps screen loses the chosen app filter more often than it should. After a rotation the grid and the bottom bar still show the picked app, but the activity is handed no filter string when the selection is replayed. If the process is killed while the app is in the background, everything falls back to "Applications" even though the user had picked an app. The selected app, its title, its tinted bar and the filter the activity receives should all come back the same way after a rotation and after the process is recreated.

The fragment is retained with setRetainInstance(true), so after a configuration change its fields live on and initViews replays them onto the new views. When selectedPosition is not -1, the replay calls showAppSelection(selectedPosition, true, title, icon, selectedFilter), which updates the grid and the adapter, tints the bar and calls listener.onResult with the filter string it was given. The selectedFilter field is what is supposed to carry that string from the original click to the replay.

Nothing ever writes selectedFilter. showAppSelection receives filterString, passes it straight to onResult and forgets it. The field therefore stays at its default of null for the fragment's whole life. Take a user who taps the app at grid position 3, whose filter string is some value F. Today the first call gives onResult(F, palette). After a rotation the replay gives onResult(null, palette), even though the label, the icon and the grid check all still show that app. The activity is told something different from what the screen shows.

The second gap is process death. A retained fragment survives configuration changes only. When the system kills the process and the user comes back, the FragmentManager builds a new AppsFragment and calls onCreate with the saved bundle. onCreate ignores that bundle and sets title to "Applications", icon to ic_apps and selectedPosition to -1. There is no onSaveInstanceState, so nothing would be in the bundle anyway. In the same example the user returns to the default bar and no filter, even though the app at position 3 was picked.

The fix for the first gap belongs in showAppSelection, because every selection passes through it: the item clicks and the replay in initViews. The selecting branch stores filterString in selectedFilter. The deselecting branch already resets selectedPosition to -1, and it now clears selectedFilter to null as well. The -1 branch, which only the initViews replay reaches and only when selectedPosition is already -1, also clears it. That way the field always matches selectedPosition, and an empty selection never drags an old filter into a later save. onResult still receives the filterString argument exactly as today, so item clicks report the same thing they always did. Only the replay changes.

The other place that suggests itself is initViews, which could simply stop passing selectedFilter. That would give up on telling the activity the filter after a rotation, which is the opposite of what the replay is clearly meant to do, so I keep the replay and make the field correct.

For process death I add onSaveInstanceState and read the bundle back in onCreate, after the defaults are set. The fields to keep are selectedPosition, title and selectedFilter, plus the icon, because the bar tint comes from extractPalette on that icon. Without it, a restored selection would show the right title with the wrong colours. A Drawable cannot go into a Bundle, but a Bitmap is Parcelable. ColorUtils.drawableToBitmap is already how the fragment turns this.icon into a bitmap for the palette, so I reuse it. On restore I wrap the bitmap in a BitmapDrawable using getResources(), which needs a new import.

Saved state goes through a binder transaction with a hard size limit, and an app icon rendered at a high density can be a few hundred kilobytes as ARGB. I therefore scale the copy down so its longest edge is at most 96 pixels before putting it in the bundle, keeping the aspect ratio and never letting an edge drop below 1. A bitmap that is already small enough is stored as is. A null drawable or a null or recycled bitmap means no icon is stored, and the restore then keeps ic_apps. 96 pixels is plenty for the bar icon and for sampling a vibrant colour, since Palette works on a downscaled image anyway.

Only a selection is worth saving. onSaveInstanceState always writes the position, and it stops there when the position is -1. The restore returns early on -1 too, leaving exactly the defaults that onCreate already set. That keeps the bundle empty of stale titles and means a fresh start behaves exactly as it does now.

On a configuration change the retained instance does not get onCreate again, so the restore only ever runs for a really new instance. onSaveInstanceState still fires on every rotation, which is harmless because the retained fields win. The keys are private constants, and nothing outside the fragment reads this bundle, so no stored format anyone relies on changes.

After a restore, initViews needs no new logic: selectedPosition is no longer -1, so it takes the replay branch with the restored title, icon and filter. extractPalette tints the bar from the scaled bitmap, and onResult(F, palette) tells the new activity which filter to apply. I only adjust the replay comment so it says where the state can come from. In the example, after process death the new code gives position 3 checked in the grid, the saved title on the label and onResult(F, palette). The present code gives "Applications", the primary_dark bar and no call at all.

One existing quirk stays as it is. When the picked app had no icon, showAppSelection stores the default ic_apps drawable in this.icon and reports a null palette. The replay already passes that stored drawable back as a non-null icon, so a rotation already extracts a palette from ic_apps. Saving that same drawable as a bitmap gives the same result after a restore. The behaviour is consistent with today's rotation path, and I leave it alone.

There is also a limitation I accept. The grid highlight is keyed by position, and after process death the adapter reloads its snapshot, probably asynchronously. If the app list comes back in a different order, the checked cell may point at a different app than the label. That is the same position-based design the retained path already uses. The filter string that the activity acts on is restored by value, so what gets filtered is right either way. setItemChecked and setSelectedIndex on a position the still-empty adapter does not cover yet should only record the index, but that is worth checking on a device.

A test should pin down these cases. After a selection with filter F, recreating the views reports F again, not null. After a deselection, selectedFilter is null and the saved bundle holds only position -1. A bundle saved with a selection and fed to a fresh instance's onCreate yields the same position, title and filter, and an icon no larger than 96 pixels on its longest edge. A fresh onCreate with a null bundle still gives "Applications", ic_apps and -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -26,6 +27,19 @@
 import android.widget.TextView;
 
 public class AppsFragment extends Fragment {
+    /**
+     * Bundle keys for the selection written by onSaveInstanceState and read back in onCreate when
+     * the fragment is rebuilt after the process was killed.
+     */
+    private static final String STATE_POSITION = "apps_selected_position";
+    private static final String STATE_TITLE = "apps_selected_title";
+    private static final String STATE_FILTER = "apps_selected_filter";
+    private static final String STATE_ICON = "apps_selected_icon";
+    /**
+     * Largest edge, in pixels, of the icon copy kept in the saved state, so the bundle stays small.
+     */
+    private static final int SAVED_ICON_MAX_SIZE = 96;
+
     ImageView filterTabIcon;
     LinearLayout bottomContainer;
     String title;
@@ -40,6 +54,10 @@
      * icon.
      */
     int labelColor;
+    /**
+     * Filter string of the selected app, or null when none is selected; kept in step with
+     * selectedPosition by showAppSelection so the replay in initViews reports it again.
+     */
     String selectedFilter;
     DragTouchListener touchListener = new DragTouchListener();
     View.OnClickListener clickListener = new NoOpClickListener(this);
@@ -71,6 +89,78 @@
         title = "Applications";
         icon = ColorUtils.getDrawable(R.drawable.ic_apps, getActivity());
         selectedPosition = -1;
+
+        // Retaining does not survive process death; then a new instance gets the saved selection
+        // here and initViews replays it like a retained one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only a saved position other than -1 brings back
+     * the title, filter and icon; otherwise the defaults set in onCreate stay.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position == -1) {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedFilter = state.getString(STATE_FILTER);
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+
+        Bitmap savedIcon = state.getParcelable(STATE_ICON);
+        if (savedIcon != null) {
+            icon = new BitmapDrawable(getResources(), savedIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FILTER, selectedFilter);
+
+        Bitmap savedIcon = scaleForState(icon);
+        if (savedIcon != null) {
+            outState.putParcelable(STATE_ICON, savedIcon);
+        }
+    }
+
+    /**
+     * Copies the icon into a bitmap no larger than SAVED_ICON_MAX_SIZE on its longest edge.
+     * Returns null when there is no usable icon to copy.
+     */
+    private Bitmap scaleForState(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = ColorUtils.drawableToBitmap(source);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SAVED_ICON_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) SAVED_ICON_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private ResultCallback listener;
@@ -88,18 +178,22 @@
         if (index == -1) {
             this.icon = ColorUtils.getDrawable(R.drawable.ic_apps, getActivity());
             this.title = title;
+            selectedFilter = null;
 
             palette = extractPalette(null);
         } else {
             selectedPosition = index;
             // Deselecting clears both the grid check and the adapter index and resets
-            // selectedPosition, so a later initViews replays the -1 state.
+            // selectedPosition and selectedFilter, so a later initViews replays the -1 state.
+            // Selecting stores the filter so a replay reports the same string again.
             appsGrid.setItemChecked(selectedPosition, selected);
             if (!selected) {
                 appsAdapter.setSelectedIndex(-1);
                 selectedPosition = -1;
+                selectedFilter = null;
             } else {
                 appsAdapter.setSelectedIndex(selectedPosition);
+                selectedFilter = filterString;
             }
             this.title = title;
             // Only a real icon yields a palette; otherwise the default icon is used and the
@@ -191,6 +285,8 @@
 
         // Replays the stored state: -1 resets to the default title and icon. Any other position
         // reselects it with the saved title, icon and filter and notifies the activity again.
+        // The state comes from the retained fields after a configuration change, or from
+        // restoreSelection when the process was recreated.
         if (selectedPosition == -1) {
             filterIcon.setImageDrawable(icon);
             showAppSelection(selectedPosition, false, "Applications", null, "");
